When an exception is logged through MOMDebugApp, the task trace only shows the exception's class and message. Someone reading the trace cannot tell where the failure happened or what caused it, and has to match the entry against the separate log record. The stack trace should appear in the task trace too, as readable separate entries right after the existing exception line. A very deep stack must not flood the trace: keep its length bounded, say how much was left out, and still show the underlying causes. What goes to the log should not change.

The present logException already does most of the work and then drops the result. It creates a CharArrayWriter and a PrintWriter, prints the throwable's stack trace into them, and then traces only "   exception is: " followed by the throwable's string form. The buffer in cw is not read between being filled and that trace call, and the comment above says outright that only the toString goes to the trace. So the cost of rendering the stack is paid on each call, while the trace reader gets one line.

The cheap alternative would be to delete the two writers and accept the one-line trace. That would be tidy, but it settles the mismatch in the wrong direction: the rendering is there, and the trace is where the order of events around a failure can be followed. I would rather use the text than throw it away, so the writers stay and their content goes to a small private method, traceExceptionStack.

I could pass cw.toString() to a single Trace.trace call. I do not want that, because one entry holding dozens of embedded line breaks is awkward to read and to search, and I would still have to check how the trace facility treats very long messages. One entry per line avoids the question and keeps the three-space indent that the exception line already uses. StringTokenizer with "\r\n" as delimiters copes with either line ending and needs no checked exception handling, which a BufferedReader would bring in. Its one side effect is that blank lines inside a multi-line exception message disappear, which is harmless here.

The length needs a bound. Runaway recursion can yield a thousand or more frames, and writing all of them could push useful entries out of view. I settle on 40 lines, enough for the top of an ordinary stack. A plain cut-off has a nasty flaw, though: Java prints the causes after the outer frames, so the most useful line could be the one that is lost. Lines starting with "Caused by:" are therefore traced even past the limit, and everything else past it is only counted. If anything was skipped, a final entry gives the number, so a shortened stack is never mistaken for a complete one.

Take a RuntimeException with the message "bad" and three frames. Today the trace shows "   exception is: java.lang.RuntimeException: bad" and nothing more about the failure. With the new lines that entry is still written first, followed by four more: the heading "java.lang.RuntimeException: bad" and the three "at" lines, with no omission entry. The heading repeats the exception line. I accept that, since stripping it would mean guessing where a multi-line message ends.

Now take an error whose rendering has one heading and 1024 frames, with no cause. Today it also gives a single exception line. With the new lines the heading and the first 39 frames are traced, the other 985 lines are counted, and the last entry reads "   (985 stack trace lines omitted)". If the same stack ended in a "Caused by:" line with frames of its own, that line would appear as well, just before the omission entry, while its frames would be added to the count.

The log side stays as it is: the throwable is still attached to a record under TASK_GENERAL_ERROR, and the new tracing happens before that record is built. I also flush the PrintWriter before reading the buffer, so the text does not depend on how the writer passes characters on. The comment claiming that only the toString is traced becomes false, so it has to be reworded, and the method's Javadoc should mention the bounded stack.

A test should pin down the order of entries for a short stack, with no omission entry at exactly 40 lines and an omission of one at 41. It should also cover a cause that lies beyond the limit, checking that its line is present and that the count excludes it. Capturing the trace output probably needs some hook into the trace facility, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 /**
  * Main application class for MOMD.  This is an infrastructure class required
@@ -21,6 +22,12 @@
 	
 	//TASKLET_NAME is the name of the tasklet class.
     private static final String TASKLET_NAME = "com.ibm.hwmca.base.momd.MOMDebugTasklet";
+
+    //number of stack trace lines written to the trace before the rest is omitted
+    private static final int MAX_STACK_LINES = 40;
+
+    //start of the lines that name a cause; these are traced even past the limit
+    private static final String CAUSE_PREFIX = "Caused by:";
 
     //log info for this task
     private FrameworkClassLogInfo logInfo =new FrameworkClassLogInfo((byte)0xd4,"MOMDEBUG");
@@ -44,19 +51,23 @@
     /**
      * Logs an exception in the HWMCA log framework, with the <code>logInfo</code>
       * member variable and the TASK_GENERAL_ERROR id from MOMDebugErrorIds.
+     * The exception and its stack trace, limited in length, are also written
+     * to the trace.
      * @param th The <code>Throwable</code> object to be logged.
      */
     public void logException(Throwable th)
     {
-		// Callers may pass any Throwable. Only its toString goes to the trace; the full object
-		// goes to the log.
+		// Callers may pass any Throwable. Its toString and a bounded stack trace go to the trace;
+		// the full object goes to the log.
 		Trace.trace(TRACEMASK_T,"-> MOMDebugApp.logException()");
 
-        //declare two new objects...
+        //render the stack trace as text for the trace
         CharArrayWriter cw = new CharArrayWriter();
         PrintWriter pw = new PrintWriter(cw);
         th.printStackTrace(pw);
+        pw.flush();
         Trace.trace(TRACEMASK_T,"   exception is: " + th );
+        traceExceptionStack(cw.toString());
 
         // Every throwable is logged under TASK_GENERAL_ERROR, whatever its type. The throwable
         // itself is attached to the record.
@@ -66,4 +77,36 @@
 
         Trace.trace(TRACEMASK_T,"<- MOMDebugApp.logException()");
     }
+
+    /**
+     * Writes a printed stack trace to the trace, one entry per line.  After
+     * MAX_STACK_LINES lines only those naming a cause are written, and a last
+     * entry tells how many lines were omitted.
+     * @param stack The stack trace as printed by the <code>Throwable</code>.
+     */
+    private void traceExceptionStack(String stack)
+    {
+        StringTokenizer lines = new StringTokenizer(stack,"\r\n");
+        int traced = 0;
+        int omitted = 0;
+
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken();
+            if (traced < MAX_STACK_LINES || line.startsWith(CAUSE_PREFIX))
+            {
+                Trace.trace(TRACEMASK_T,"   " + line);
+                traced++;
+            }
+            else
+            {
+                omitted++;
+            }
+        }
+
+        if (omitted > 0)
+        {
+            Trace.trace(TRACEMASK_T,"   (" + omitted + " stack trace lines omitted)");
+        }
+    }
 }
